On the rank list screen, the only paging controls wired up are the pager itself and the two arrow images, so a remote control's own page and number keys do nothing. Reaching a distant page means stepping through every page in between.

Please let page up / media previous and page down / media next move one page back or forward, and let keys 1 to 9 open that page directly. A held key should turn one page only. Keys that have no page to go to, or that arrive before the list has loaded, should behave as they do today.

The screen's input is wired in bindListeners: a page change listener on viewPager, and click listeners on titleLayout, leftArrow and rightArrow. None of that looks at a key code. A directional pad can probably still move focus and drag the pager along, but a dedicated paging key or a digit has no meaning here. On a television that is a real gap, because the remote is the main input and the list is split into pages.

The natural place to close it is the activity's onKeyDown. The framework calls it only after the focused views have declined the key, so anything a page's content already does with a key keeps priority. The alternative is dispatchKeyEvent, which sees keys first, but it would take digits or page keys away from a child that has a use for them. The cost of my choice is that a focused scrolling list inside a page may consume page up and page down itself. That is probably acceptable, and the media keys cover the same two moves.

I split the work into deciding and moving. findTargetPage turns a key code into a zero-based page index or NONE, and turnToPage carries it out. The decision has to come first because it also determines whether the key is ours at all. If there is no page to go to, the key must reach super.onKeyDown as it does now, so the method cannot simply swallow every paging key.

The class comment says the adapter is built only after the request succeeds, and that the listeners check pagerAdapter for null for that reason. Key presses can arrive in the same window, so findTargetPage returns NONE while pagerAdapter is null and the key goes to the superclass. That comment speaks only of the listeners, so it needs to mention the key handling too, and it is a good place to state what the keys do.

The bounds come down to one comparison against pagerAdapter.getCount(). Going back from the first page computes 0 - 1, which is -1, and that is exactly NONE, so no separate lower check is needed. I want a comment on that line, since the coincidence is deliberate. An empty adapter also works: digit 1 gives index 0, which is not below a count of 0, so the result is NONE.

Take a list of five pages with the third one showing, so getCurrentItem() is 2. At present pressing 5 falls through to whatever the superclass does, and the pager stays at index 2. With the new handling, KEYCODE_5 minus KEYCODE_1 is 4, which is below 5, so the pager is sent to index 4 and the key is consumed. Pressing 7 gives 6, which is not below 5, so it still goes to the superclass and the page stays put.

For a single step I prefer to click the existing arrow rather than call the pager directly. PrevPageClickListener and NextPageClickListener are both built with this activity and probably maintain some of its shared fields, such as scrollDirection, as part of a page turn. Calling performClick on leftArrow or rightArrow keeps one path for a one-page move. From index 2, page down therefore computes 3 and clicks rightArrow, just as a user would. A digit that happens to name a neighbour takes the same route.

A longer jump has no arrow equivalent, so it uses setCurrentItem on the pager. The page change listener is still attached and should be told about the new page in the usual way. I still have to check that it copes with a move of more than one page and does not rely on scrollDirection being set beforehand. I read the position from viewPager.getCurrentItem() rather than from currentPage, because the listeners write that field on their own schedule and the pager is the authority on where it is.

Holding a key needs care. Repeats arrive as further key-down events, and without a guard a held page down would run through the list. handledKeyCode remembers the key we accepted, and a repeat of it returns true at once. That check has to come before the target is computed: if the first press moves from index 3 to 4 in a list of five, a repeat would otherwise compute 5, get NONE and leak to the superclass halfway through the press. A press that arrives while scrolling is true is consumed without starting another move.

The release matters as well. The framework may route unhandled media keys to a media session, so consuming the press but letting the release through would hand another player half a key press. onKeyUp therefore swallows the release of the accepted key and clears the field. The idle value is -1 rather than KEYCODE_UNKNOWN, because that constant is 0 and a real event can carry it. Every first press also reassigns the field, so a release lost to a dialog cannot make a later, unaccepted press lose its own release.

Nothing that existing callers use changes: the click listeners are still constructed and attached the same way, and the package-visible fields keep their names and meaning. The one outside assumption is that BaseActivity leaves onKeyDown and onKeyUp open to overriding. It probably does, as they are ordinary activity callbacks, but compiling will settle it. If it has key handling of its own, every key we decline still reaches it through super.

Tests should pin down the key mapping and its edges. With five pages at index 2, page up lands on 1, media next lands on 3, key 5 lands on 4, and key 3 consumes the press without moving. Page up at index 0 and page down at index 4 must reach the superclass, as must any paging key before the adapter exists. A press followed by several repeats should move exactly one page, and its release should be consumed only when the press was.

@@ -3,12 +3,14 @@
  * arrow images, and a title bar. The BaseActivity hooks divide the setup: initViews sets the
  * layout, initData finds the views, bindListeners attaches the pager, title and arrow listeners,
  * and setupPage starts the page-1 request. bindListeners depends on the views found in initData.
- * The adapter is only built after the request succeeds, which is why the listeners check
- * pagerAdapter for null. The package-visible fields are shared state that RankListPageListener and
- * the click and load listeners read and write directly.
+ * The adapter is only built after the request succeeds, which is why the listeners and the key
+ * handling check pagerAdapter for null. The package-visible fields are shared state that
+ * RankListPageListener and the click and load listeners read and write directly.
+ * Page up/down and media previous/next turn one page; the keys 1 to 9 open that page directly.
  */
 package com.letv.tvos.appstore.appmodule.ranklist;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 import com.letv.tvos.appstore.widget.ScrollRightLeftViewPager;
 
 public class RankListActivity extends BaseActivity {
+    /**
+     * 没有目标页面,或没有正在处理的按键
+     */
+    private static final int NONE = -1;
     /**
      * 页面左箭头
      */
@@ -63,6 +69,10 @@
      * 当前页面
      */
     int currentPage = 0;
+    /**
+     * 已处理按下、尚未抬起的翻页按键
+     */
+    private int handledKeyCode = NONE;
 
     @Override
     protected final void initViews() {
@@ -86,6 +96,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key turns one page only, so its repeats are swallowed.
+        if (event.getRepeatCount() > 0 && keyCode == handledKeyCode) {
+            return true;
+        }
+        int target = findTargetPage(keyCode);
+        handledKeyCode = target == NONE ? NONE : keyCode;
+        if (target == NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!scrolling) {
+            turnToPage(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press consumed above and must not reach anyone else alone.
+        if (keyCode == handledKeyCode) {
+            handledKeyCode = NONE;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected final void setupPage() {
         notifyInputModeChanged();
     }
@@ -105,6 +142,35 @@
         }
     }
 
+    // Returns the zero-based page the key asks for, or NONE if there is no such page.
+    private int findTargetPage(int keyCode) {
+        if (pagerAdapter == null) {
+            return NONE;
+        }
+        int target = NONE;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            target = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // On the first page this gives -1, which is NONE.
+            target = viewPager.getCurrentItem() - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            target = viewPager.getCurrentItem() + 1;
+        }
+        return target < pagerAdapter.getCount() ? target : NONE;
+    }
+
+    private void turnToPage(int target) {
+        int current = viewPager.getCurrentItem();
+        // A single step goes through the arrows, so that it behaves exactly like a click on them.
+        if (target == current - 1) {
+            leftArrow.performClick();
+        } else if (target == current + 1) {
+            rightArrow.performClick();
+        } else if (target != current) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
     }
